Several icon entry points accept an image typed by an interface, but only an AppProvider can really be drawn. When some other implementation is passed, the call dies with a plain cast failure that talks about classes and says nothing about the icon. On a screen with many icons that is little to go on. The failure should say which icon was being built, using its description when it has one, what type the image was passed as, what it really is, and what is accepted. The exception type, and everything that works today, must stay as they are.

Three overloads here take an image by an interface type: Icon with an ImageVector, Icon with an AmountStyle, and a with an AmountStyle. Each one writes (AppProvider) in front of the argument and forwards the call. The signatures promise more than the code can honour: the compiler accepts any implementation of those interfaces, while only AppProvider gets through. The gap is only discovered at run time, at that cast.

When the cast fails, the runtime raises a ClassCastException whose text is about the two classes involved. It knows nothing of the description that sits right beside the image in the argument list, nor of the interface through which the image was accepted. Someone reading a crash from a composable that builds several icons has to work back from the stack to find which image was wrong. Everything needed for a better answer is already in the parameters, so this is the right place to give it.

I want one private method that does the narrowing for all three overloads. It takes the image, the declared interface and the description, returns the image as an AppProvider when it is one, and otherwise throws with a full sentence. Writing the check out in each overload would triple the wording and let the copies drift apart. Changing the parameter types to AppProvider would be the stricter cure, but callers hold images by these interfaces: the debt plan screen, for one, passes an amountStyle with the description "Paid". That signature change would break source that compiles today.

The exception stays a ClassCastException. An IllegalArgumentException might read a little better, but any code that catches the present type would stop catching it, and the task is about what the failure says. The timing also holds: the narrowing still happens while the argument for the forwarded call is evaluated, so a bad image is rejected before the main Icon is entered and before these overloads have done anything with the composer.

Take an image whose class implements AmountStyle but is not an AppProvider, with the description "Paid". At present the cast throws, and the word Paid appears nowhere in the exception. With the new method the message begins with: Cannot show the icon described as "Paid". It goes on with the full name of AmountStyle as the type the image was passed as, the image's own class name, and AppProvider as the accepted class. For an image that is an AppProvider, both forms hand the same reference on, and nothing else differs.

Two edge cases deserve care. Many callers pass null as the description, because the icon is decorative. Printing the word null in quotes would look like a real label, so the message says "an icon with no description" instead, and the type names have to carry the rest. The other case is a null image. A Java cast lets null through, so today null reaches the main Icon, and instanceof alone would turn that into a new failure at this point. I let null through explicitly, which keeps this work to the one failure it is about.

The comments need to keep up. The opening comment says the image overloads cast their argument, which would leave out the part that now matters, so it should mention the failure as well. The documentation on the two Icon overloads should state that a ClassCastException is possible, since the parameter type hides the restriction. The a overload takes the same path as its AmountStyle sibling and needs no wording of its own.

A test should pass a foreign AmountStyle, perhaps made with a dynamic proxy since it is an interface, to both Icon and a. It should check the exception type, the description in the message and the image's class name. A second case with a null description should pin the alternative wording, and the ImageVector overload needs one case that checks its own interface is named. None of these needs a working composer, because the failure comes first.

@@ -1,5 +1,6 @@
 /*
- * Compose icon functions. The image overloads cast their argument to AppProvider and forward it to
+ * Compose icon functions. The image overloads narrow their argument to AppProvider, failing with a
+ * message about the icon when it is anything else, and forward it to
  * the main Icon. That Icon fills in defaults (an empty modifier, and a tint read from the current
  * content color) and renders through IconPainter with a remembered painter. IconPainter remembers
  * a tint filter for the color and adds a semantics description when one is given. It uses
@@ -20,9 +21,31 @@
      */
     public static final Modifier2 defaultSizeModifier = androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 24.0f);
 
-    /** Callers holding the icon as its ImageVector face; AppProvider is the class behind it. */
+    /**
+     * Narrows an image that arrived as one of its interfaces to AppProvider, the only class the
+     * main Icon accepts. Any other class fails with a ClassCastException, as a bare cast would, but
+     * the message says which icon was being built and which interface let the image in. A null image
+     * is returned as null, again as a bare cast would.
+     */
+    private static AppProvider requireAppProvider(Object image, Class<?> declaredType, String description) {
+        if (image == null || image instanceof AppProvider) {
+            return (AppProvider) image;
+        }
+        String icon = description == null
+                ? "an icon with no description"
+                : "the icon described as \"" + description + "\"";
+        throw new ClassCastException("Cannot show " + icon + ": its image was passed as "
+                + declaredType.getName() + " but is a " + image.getClass().getName()
+                + "; Icon only accepts images of class " + AppProvider.class.getName());
+    }
+
+    /**
+     * Callers holding the icon as its ImageVector face; AppProvider is the class behind it.
+     *
+     * @throws ClassCastException if the image is not an AppProvider; the message names the icon
+     */
     public static final void Icon(ImageVector imageVector, String str, Modifier2 modifier2, long j, Composer composer, int i, int i2) {
-        Icon((AppProvider) imageVector, str, modifier2, j, composer, i, i2);
+        Icon(requireAppProvider(imageVector, ImageVector.class, str), str, modifier2, j, composer, i, i2);
     }
 
     public static final void Icon(AppProvider appProvider, String str, Modifier2 modifier2, long j, Composer composer, int i, int i2) {
@@ -179,14 +202,18 @@
         scopeUpdate.block = new LazyInvokeLambda(painter2, str, modifier2, j, i);
     }
 
-    /** Icon of an image typed by its style interface; the image is one of the app's vectors. */
+    /**
+     * Icon of an image typed by its style interface; the image is one of the app's vectors.
+     *
+     * @throws ClassCastException if the image is not an AppProvider; the message names the icon
+     */
     public static final void Icon(AmountStyle image, String description, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
-        Icon((AppProvider) image, description, modifier, tint, composer, changed, defaults);
+        Icon(requireAppProvider(image, AmountStyle.class, description), description, modifier, tint, composer, changed, defaults);
     }
 
     /** Icon under its obfuscated name; the image is one of the app's vectors. */
     public static final void a(AmountStyle image, String description, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
-        Icon((AppProvider) image, description, modifier, tint, composer, changed, defaults);
+        Icon(requireAppProvider(image, AmountStyle.class, description), description, modifier, tint, composer, changed, defaults);
     }
 
     public static final void icon(AppProvider image, String description, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
